Loading an effect resource that is damaged crashes the caller. If the text ends before a block's closing marker, if the header is missing or its version is not a number, or if a value inside a block is malformed, an unchecked exception escapes `load`. A closing marker on the last line is also missed when trailing whitespace follows it and there is no newline. `load` should return null for an unusable header, and otherwise the renderer with whatever was read completely, as it already does after a read error. The stream should be closed in every case.

The readers in this class all have the same shape: take a line, loop until the line equals the block's closing marker, take the next line. `readLine` returns null at end of stream, and each loop condition calls `szLine.equalsIgnoreCase` on that result directly. A file that ends inside a block therefore produces a `NullPointerException` in the loop condition, for every one of the six block kinds.

`load` does not contain that. It catches `Resources.NotFoundException` and `IOException`, and a `NullPointerException` is neither, so it goes straight through to the caller. The same is true of the `NumberFormatException` that `Integer.parseInt` and `Float.parseFloat` throw for a bad token. Yet the comment above `allocBuffers` says a partly filled renderer is returned after a caught exception. The policy for input that goes wrong halfway already exists; truncated and malformed text just never reaches it.

This matters because of how the loader is used. The effect manager loads a long series of raw resources through one loader, filters and transitions alike, so one damaged resource probably stops all the ones after it from loading too. Losing a single effect is a much smaller failure than that.

For truncation I want the missing marker to become an `IOException`, since that is what `load` already handles and what every reader already declares. A small `isBlockEnd` that takes the line and the expected marker does this: null raises an `EOFException` naming the marker, anything else is compared ignoring case as now. Each loop condition then changes and nothing else in the loops has to. An alternative is to add a null test to each condition and simply leave the loop, but then a half-read mesh would look finished and be handed upward as if it were good. Throwing keeps incomplete blocks out of the renderer.

I also considered making `readLine` itself throw at end of stream. That does not work, because the top-level loop in `load` relies on null as its normal way to stop, and a well-formed file has to end there quietly. The distinction between a legitimate end and a premature one is only known inside a block, so the check belongs in the block loops.

Take a vertex list holding `0 0 0` and `1 0 0` with nothing after it. Today both lines are stored at indices 0 through 5, the next `readLine` gives null, and the condition throws `NullPointerException` out of `load`. With the new condition the same null gives an `EOFException` with the text `Fx file ended before >>>Vertex_List`. It passes up through the mesh, node and scene readers, `load` prints it, and the renderer comes back with the nodes finished before that point. The unfinished mesh and the node around it are dropped.

There is a subtler case at the very end of a file. `readLine` trims a line that ends in a newline, but returns the last line untrimmed when there is no newline. A file whose final line is `>>>Scene` followed by a space is complete to anyone reading it, yet that string does not equal the marker, so the loop asks for another line and gets null. If I only added the end-of-stream check, this harmless file would be reported as truncated. Trimming the final return as well makes the marker match, and the next null is then seen by the top-level loop as an ordinary end.

The header needs separate treatment. `parseVersion` already answers -1 when there are fewer than three tokens, and `load` turns anything outside 0 to 100 into null. A missing line and a non-numeric third token are the same situation, a header that carries no usable version, so they should give the same -1. For `a b x` the present code throws `NumberFormatException`; afterwards it gives -1 and `load` returns null. An empty resource goes the same way, where today the null line fails on `split`. Catching this only in `load` would be wrong, because it would return an empty renderer for a file whose version was never accepted.

For numbers inside blocks, one `NumberFormatException` catch in `load` is enough. Wrapping every parse call in its own conversion would spread the same handling over the id, the vertex components and the texture coordinates, with no different result. Skipping just the bad line is tempting, but the index advances per component, so dropping a line, or failing after its first value, would shift every later vertex and silently distort the mesh. Stopping is safer, and it gives a malformed value the same outcome as a missing marker.

Once these failures no longer escape, the stream has to be looked after. `fs.close()` currently sits at the end of the try body, so any exception skips it, and so does the early return for a rejected version. I move the close into a `finally`, guarded for the case where opening the resource failed and `fs` is still null. A failure while closing is printed, just as an `IOException` from the present call is, and it cannot replace the result.

Well-formed resources should come out as they do now: markers still compare ignoring case, and the numeric parsing is unchanged. A damaged one now yields a renderer that may have no nodes or no shader text, which is already possible after a read error. I still have to check that the drawing side tolerates that; returning it follows the rule the comment states, so I do not invent a second one here.

Tests should pin the reader methods with in-memory streams. Cutting a block off inside each of the six kinds should give an `EOFException` naming that kind's marker, and a final marker with a trailing space or carriage return and no newline should be accepted. `parseVersion` should return -1 for null and for `a b x`, and 100 for `a b 100`. At the level of `load`, a complete node followed by a truncated one should give a non-null renderer, a malformed coordinate likewise, an empty resource should give null, and in all of these the stream should end up closed.

@@ -5,7 +5,8 @@
  * readScene, which calls readNode, which calls readMesh. Each reader takes lines from the same
  * stream until it reaches its own closing marker, so the stream position is the only state they
  * share. Markers and keys are matched ignoring case. The node gets allocBuffers after parsing,
- * including when an IOException cut parsing short.
+ * including when an IOException, such as a missing closing marker, or a malformed number cut
+ * parsing short.
  */
 package hl.productor.fxlib;
 
@@ -16,6 +17,7 @@
 
 import hl.productor.fxlib.effects.TrailRenderer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,8 @@
     /**
      * Reads one line from the stream.
      *
-     * @return the trimmed line, the rest of the stream if it has no newline, or null at end of stream
+     * @return the trimmed line, which is the rest of the stream if it has no newline, or null at end
+     *         of stream
      */
     String readLine(InputStream fs) throws IOException {
         // Each byte read is cast to one char, so only single-byte text maps one to one. A trailing
@@ -44,7 +47,21 @@
             szLine += line;
             c = fs.read();
         }
-        return szLine;
+        // The last line may lack a newline but still carry trailing blanks or a "\r", which would
+        // keep a closing marker from matching.
+        return szLine.trim();
+    }
+
+    /**
+     * Tells whether a line closes the block being read, ignoring case.
+     *
+     * @throws EOFException if szLine is null, meaning the stream ended before the closing marker
+     */
+    boolean isBlockEnd(String szLine, String endMarker) throws EOFException {
+        if (szLine == null) {
+            throw new EOFException("Fx file ended before " + endMarker);
+        }
+        return szLine.equalsIgnoreCase(endMarker);
     }
 
     void readPixelShader(InputStream fs, TrailRenderer node) throws IOException {
@@ -52,7 +69,7 @@
         String shaderText = "";
         // readLine drops the newline, so it is added back after each line; lines arrive trimmed,
         // so shader indentation is lost.
-        while (!szLine.equalsIgnoreCase(">>>PixelShader")) {
+        while (!isBlockEnd(szLine, ">>>PixelShader")) {
             shaderText += szLine;
             shaderText += '\n';
             szLine = readLine(fs);
@@ -65,8 +82,8 @@
         String name = null;
         MeshGroup strip = new MeshGroup();
         // Lines with at least two tokens are checked for keys; "ID:" must be followed by an
-        // integer or parseInt throws NumberFormatException.
-        while (!szLine.equalsIgnoreCase(">>>Node")) {
+        // integer or parseInt throws NumberFormatException, which load catches.
+        while (!isBlockEnd(szLine, ">>>Node")) {
             String[] tokens = szLine.split("\\s+");
             if (tokens.length >= 2) {
                 if (tokens[0].equalsIgnoreCase("Name:")) {
@@ -91,22 +108,29 @@
 
     /**
      * Takes the third whitespace-separated token: "a b 100" gives 100. Fewer than three tokens
-     * gives -1, which load rejects.
+     * gives -1, which load rejects, and so does a missing line (null) or a third token that is not
+     * an integer.
      */
     int parseVersion(String szLine) {
+        if (szLine == null) {
+            return -1;
+        }
         String[] tokens = szLine.split("\\s+");
         if (tokens.length < 3) {
             return -1;
         }
-        int version = Integer.parseInt(tokens[2]);
-        return version;
+        try {
+            return Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     MeshBuffers readMesh(InputStream fs) throws IOException {
         MeshBuffers m = new MeshBuffers();
         String szLine = readLine(fs);
         MeshGroup strip = new MeshGroup();
-        while (!szLine.equalsIgnoreCase(">>>Mesh")) {
+        while (!isBlockEnd(szLine, ">>>Mesh")) {
             String[] tokens = szLine.split("\\s+");
             if (tokens.length >= 2) {
                 if (tokens[0].equalsIgnoreCase("Time:")) {
@@ -123,7 +147,7 @@
             if (szLine.equalsIgnoreCase("Vertex_List<<<")) {
                 szLine = readLine(fs);
                 int i = 0;
-                while (!szLine.equalsIgnoreCase(">>>Vertex_List")) {
+                while (!isBlockEnd(szLine, ">>>Vertex_List")) {
                     String[] toksv = szLine.split("\\s+");
                     if (toksv.length == 3) {
                         m.setPositionComponent(i++, Float.parseFloat(toksv[0]));
@@ -138,7 +162,7 @@
             if (szLine.equalsIgnoreCase("UV_List<<<")) {
                 szLine = readLine(fs);
                 int i = 0;
-                while (!szLine.equalsIgnoreCase(">>>UV_List")) {
+                while (!isBlockEnd(szLine, ">>>UV_List")) {
                     String[] toksv = szLine.split("\\s+");
                     if (toksv.length == 2) {
                         m.setTexCoordComponent(i++, Float.parseFloat(toksv[0]));
@@ -156,7 +180,7 @@
         String szLine = readLine(fs);
         // Each "Node<<<" line yields one MeshGroup added to the renderer; all other lines inside
         // the scene are ignored.
-        while (!szLine.equalsIgnoreCase(">>>Scene")) {
+        while (!isBlockEnd(szLine, ">>>Scene")) {
             if (szLine.equalsIgnoreCase("Node<<<")) {
                 MeshGroup strip = readNode(fs);
                 if (strip != null)
@@ -176,8 +200,8 @@
             String szLine = readLine(fs);
 
             int version = parseVersion(szLine);
-            // Only versions 0 through 100 are accepted; anything else returns null instead of a
-            // renderer.
+            // Only versions 0 through 100 are accepted; anything else, including a missing or
+            // unreadable header, returns null instead of a renderer.
             if (version < 0 || version > 100) {
                 Logger.info(TAG, "Fx file version is not match(100).");
                 return null;
@@ -193,11 +217,23 @@
                 }
                 szLine = readLine(fs);
             }
-            fs.close();
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Skipping only the bad line would shift the vertices after it, so a malformed number
+            // ends parsing just as a missing closing marker does.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when the version is rejected; fs is null if the resource was not found.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached after a caught exception too, so a partly filled renderer is returned instead of
         // null.
